Dropping text into the field does not reliably put it where the user let go. The drop inserts at whatever selection the last move event left, so if no move event arrives before the drop, the text goes to the old caret. A drop that carries no text at all is still reported as handled, so the drag source is told it succeeded when nothing was inserted. The drop should place the caret at its own release point and insert the text there. A drop with nothing to insert should be declined and leave the field as it is.

Today onDrop never looks at where the pointer is. It reads the clip data, prepares the node and resets its handles. It joins the item texts, calls NodeActions.beforeInsert and hands the text to TextEdits.insert. Where that text lands depends entirely on the selection already in node.textState. The only code that moves that selection toward the pointer is onMoved, which packs the event's x and y into one long, maps it through the layout coordinates and places a collapsed selection at the resulting offset.

That coupling is fragile. A drag can enter the field and be released without any move event in between, for example with a quick drop right at the edge. In that case the text goes to the caret the user had before the drag began, not under their finger. Even when moves do arrive, the last move and the drop are separate events, so the drop point and the last placed caret can differ. The drop event carries its own x and y, and it is the one the user actually chose.

The second gap is the return value. onDrop returns true unconditionally. When no clip item has text, text stays null, beforeInsert still runs, nothing is inserted, and the drop is still reported as handled. The comment above that code says exactly this. The return value probably decides what the platform tells the drag source about the drop's result. A source that moves rather than copies could then treat the content as delivered. Declining the drop in that case is the honest answer.

The text joining also does more work than it needs. It loops once over the items to compute hasText, then loops again to build the string with an appended flag. That flag already says whether any item had text, so the first pass is redundant. I fold both into one helper, joinText, which returns null when no item contributed text and the joined string otherwise. Items without text are still skipped with no extra separator, so "a", none, "b" still become "a\nb". An item whose text is the empty string still counts as having text, just as it did under the old hasText check. Pulling this out also keeps onDrop short enough to read the new ordering at a glance.

For positioning, I don't copy the packing and coordinate mapping from onMoved into onDrop. I move it into a shared helper, localPosition, which takes the drag event and the node. It keeps the same packing, x in the high bits and y masked into the low 32. It uses the same rule: the raw event position is used unless layout coordinates exist and are attached. A second helper, placeCaret, does the offsetAt lookup and the collapsed select, and only when the offset is non-negative. onMoved then becomes a call to localPosition, a call to placeCaret and the unchanged handles.update with HandleType.Cursor. Its behaviour does not change. It still reads the node from moveCallback.node, still updates the cursor handle whether or not the offset was usable, and still passes the mapped position to that update.

In onDrop, the node used for positioning is the one from host.owner, the same node the text goes into. I considered reusing moveCallback.node there. But the insert already targets the host's owner, and placing the caret on a different node than the one being edited would be wrong if the two ever differ. They are probably the same object in practice, and this choice is correct either way.

The ordering inside onDrop matters. The drop callback still runs first, before the clip is read. prepareForDrop and handles.reset still run before any text goes in, exactly as now. Only then is the text joined. If it is null, onDrop returns false right away, so neither the caret nor beforeInsert is touched. Otherwise the caret is placed at the drop point, then beforeInsert runs, then the insert. Placing the caret before beforeInsert is deliberate. Whatever that step does to prepare the node, it should see the selection the text will actually go into. I keep the caret move conditional on there being text, so a declined drop does not silently move the user's cursor.

One detail differs from onMoved. onDrop does not update the cursor handle to the drop position. The handles have just been reset for the drop, and the insert itself will move the caret past the new text. Showing a cursor handle at the pre-insert point would be stale immediately.

Take items [no text, "a"] released at a point that maps to offset 5, with the caret previously at 0 and no move event before the drop. Today text is "a", it is inserted at offset 0 and true is returned. With the change, text is still "a", the selection is set to the collapsed range at 5, and "a" is inserted there before true is returned. If the point maps to a negative offset, placeCaret leaves the selection alone and the text goes to the existing caret, as today.

Now take a drop whose clip has two items, neither with text. Today hasText is false and text is null. beforeInsert still runs, nothing is inserted, and the method returns true. With the change, joinText returns null, onDrop returns false, beforeInsert is not called, and the selection is not moved. prepareForDrop and the handle reset have still happened, as they always did before the text was looked at. That is a behaviour change callers can notice, and it is the one the task asks for.

Comments have to follow. The file header now says the drop places a caret at its own drop point and that a drop with no text inserts nothing and is declined. The comment claiming the drop is still reported as handled with null text goes away. The comments about hasText and the joining example move onto joinText, where the logic now lives. The packing and attachment comments move onto localPosition, and the caret comment moves onto placeCaret. The cast comment and the comment on the drop callback running first stay true and stay put.

A test should pin down several things. A drop with text and no preceding move places the caret at the offset under the drop coordinates before inserting. A negative offset from offsetAt leaves the selection untouched but still inserts. A drop whose items all lack text returns false and never reaches beforeInsert or insert. A mix of text and text-less items still joins with single newlines. A further case should check that onMoved still selects the collapsed offset and calls handles.update with the mapped position, both with attached coordinates and with coordinates missing or detached.

@@ -1,7 +1,8 @@
 /*
  * Connects platform drag-and-drop events to a text field node. Start, enter and exit events go
  * straight to their callbacks, and change events are ignored. A drop joins the text of all clip
- * items and inserts it into the node reached through host.owner. A move turns the pointer into a
+ * items, places a caret at the drop point of the node reached through host.owner and inserts the
+ * text there; a drop with no text inserts nothing and is declined. A move turns the pointer into a
  * text offset for the node held by moveCallback, places a collapsed selection there and moves the
  * cursor handle.
  */
@@ -50,43 +51,39 @@
         // The node is prepared and its handles reset before any text goes in.
         node.prepareForDrop();
         node.handles.reset();
-        int itemCount = holder.clipData.getItemCount();
-        boolean hasText = false;
-        // hasText ends true if any item has non-null text; for example items [no text, "a"] give
-        // true.
-        for (int i = 0; i < itemCount; i++) {
-            hasText = hasText || holder.clipData.getItemAt(i).getText() != null;
+        String text = joinText(holder.clipData);
+        // A drop with no text moves no caret, inserts nothing and is declined.
+        if (text == null) {
+            return false;
         }
-        String text;
-        // Items without text are skipped with no extra separator, so items "a", none, "b" become
-        // "a\nb".
-        if (hasText) {
-            ClipData data = holder.clipData;
-            StringBuilder builder = new StringBuilder();
-            int count = data.getItemCount();
-            boolean appended = false;
-            // Joins the text of all items, one per line
-            for (int i = 0; i < count; i++) {
-                CharSequence itemText = data.getItemAt(i).getText();
-                if (itemText != null) {
-                    if (appended) {
-                        builder.append("\n");
-                    }
-                    builder.append(itemText);
-                    appended = true;
+        // The caret goes to the drop point itself, so the text lands where it was released even
+        // when no move event came before the drop.
+        placeCaret(node, localPosition(dragEvent, node));
+        NodeActions.beforeInsert(node);
+        TextEdits.insert(node.textState, text, false, 14);
+        return true;
+    }
+
+    /**
+     * Joins the text of all clip items, one per line. Items without text are skipped with no extra
+     * separator, so items "a", none, "b" become "a\nb". Null is returned only when no item has
+     * non-null text; for example items [no text, "a"] give "a".
+     */
+    private static String joinText(ClipData data) {
+        StringBuilder builder = new StringBuilder();
+        int count = data.getItemCount();
+        boolean appended = false;
+        for (int i = 0; i < count; i++) {
+            CharSequence itemText = data.getItemAt(i).getText();
+            if (itemText != null) {
+                if (appended) {
+                    builder.append("\n");
                 }
+                builder.append(itemText);
+                appended = true;
             }
-            text = builder.toString();
-        } else {
-            text = null;
         }
-        // beforeInsert runs even when there is no text; with null text nothing is inserted, but
-        // the drop is still reported as handled.
-        NodeActions.beforeInsert(node);
-        if (text != null) {
-            TextEdits.insert(node.textState, text, false, 14);
-        }
-        return true;
+        return appended ? builder.toString() : null;
     }
 
     @Override // app.ui.DropTarget
@@ -105,23 +102,37 @@
 
     @Override // app.ui.DropTarget
     public final void onMoved(DropEvent dropEvent) {
-        DragEvent dragEvent = dropEvent.dragEvent;
+        TextFieldDropNode node = this.moveCallback.node;
+        long position = localPosition(dropEvent.dragEvent, node);
+        // The cursor handle is updated whether or not the caret moved.
+        placeCaret(node, position);
+        node.handles.update(HandleType.Cursor, position);
+    }
+
+    /**
+     * Turns the pointer of a drag event into a position for the node. Both coordinates are packed
+     * into one long, x in the high bits, and the raw event position is used unless layout
+     * coordinates exist and are attached.
+     */
+    private static long localPosition(DragEvent dragEvent, TextFieldDropNode node) {
         float x = dragEvent.getX();
         float y = dragEvent.getY();
-        // Packs both coordinates into one long, x in the high bits
         long position = (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
-        TextFieldDropNode node = this.moveCallback.node;
         Coordinates coordinates = node.layoutState.coordinates();
-        // The raw event position is used unless layout coordinates exist and are attached.
         if (coordinates != null && coordinates.isAttached()) {
             position = coordinates.toLocal(position);
         }
+        return position;
+    }
+
+    /**
+     * Places a caret at the text offset under the position. Only a non-negative offset moves the
+     * selection, and start equals end so it becomes a caret.
+     */
+    private static void placeCaret(TextFieldDropNode node, long position) {
         int offset = node.layoutState.offsetAt(position, true);
-        // Only a non-negative offset moves the selection, and start equals end so it becomes a
-        // caret; the cursor handle is updated either way.
         if (offset >= 0) {
             node.textState.select(TextRanges.pack(offset, offset));
         }
-        node.handles.update(HandleType.Cursor, position);
     }
 }
